The analytics event names cover what users do in the player and a successful login, but there is no name for a playback that fails or a login that does not go through. Those outcomes cannot be reported distinctly, so breakage looks like inactivity. Provide fixed event names for player and login failures, separated by broad cause, and keep every existing name and value unchanged.

The player names around onPlayerUiStateChange and onPlayerVideoDetailArtistClick describe state changes and clicks, and none of them says that a video failed to play. On the login side, loginSuccess is the only outcome, and it sits under a comment about profile clicks. A caller that wants to report a failure has to stay silent, borrow a name that means something else, or write its own string. Silence is the worst of these, because a drop in "Login Success" then looks the same whether people stopped trying or every attempt was refused.

I want failures split by broad cause instead of a single error name for each area. The existing names already put the distinction into the name itself, as the separate onProfileVideoClick and onProfileArtistClick show, so separate failure names fit how these events are read. An event property could carry the cause as well, but then the set of causes would have to be agreed outside these constants. A function that maps exceptions to names is also possible. However, it would have to guess which exception types the player and the login code produce, and that still has to be checked. Plain constants leave the classification to the code that knows the failure.

For the player I settle on four causes: network, video unavailable, decoding, and unknown. For login I use cancelled, network error and failed. Cancelling is a choice the user makes, so counting it as a failure would inflate the error numbers, and it deserves its own name. Each group needs a catch-all, otherwise an unexpected cause would go unreported or land under the wrong name. The comments should also ask for one event per failed playback and one per finished login attempt, because an automatic retry could otherwise count the same problem several times.

Take a login attempt that loses its connection. Today the only login constant is loginSuccess, with the value "Login Success", which would be false here, so no constant fits. With the new names the caller can pass loginNetworkError, whose value is "Login Network Error". Similarly, a video that cannot be decoded has at best onPlayerUiStateChange today, which reports "On Player Ui State Change" and hides the cause. Afterwards onPlayerDecodingError gives "On Player Decoding Error".

Nothing is reported merely because these constants exist; the player and login code still have to pass them to the analytics call. App start-up passes openApp to AppMetricaAnalytic.logEvent as eventName, and the new names can be passed the same way because they are also const val strings. The value of loginSuccess must stay exactly as it is, so that its reports continue under the same name, although its comment has to change once it has sibling outcomes. A test should pin the literal value of each new constant and of loginSuccess, and check that the failure values are all distinct, since two equal values would silently merge two causes.

@@ -79,6 +79,18 @@
     const val onPlayerVideoDetailArtistClick = "On Player Video Detail Artist Click"
     const val onPlayerVideoDetailArtistDetailClick = "On Player Video Detail Artist Detail Click"
 
+    /**
+     * Player failures, split by cause. Report one of them per failed playback, after any automatic
+     * retry has given up, so that a single problem is not counted several times.
+     *
+     * onPlayerVideoUnavailable is for a video that is missing or refused although the connection
+     * works; onPlayerUnknownError is for every cause that the other names do not cover.
+     */
+    const val onPlayerNetworkError = "On Player Network Error"
+    const val onPlayerVideoUnavailable = "On Player Video Unavailable"
+    const val onPlayerDecodingError = "On Player Decoding Error"
+    const val onPlayerUnknownError = "On Player Unknown Error"
+
     const val onShowMoreCarousel = "On Show More Carousel"
 
     /**
@@ -90,12 +102,23 @@
     const val onSearchCategoryClick = "On Search Category Click"
 
     /**
-     * Profile screen clicks by item type; loginSuccess follows them as a separate outcome event.
+     * Profile screen clicks by item type.
      */
     const val onProfileVideoClick = "On Profile Video Click"
     const val onProfileArtistClick = "On Profile Artist Click"
     const val onProfileCategoryClick = "On Profile Category Click"
     const val onProfilePlaylistClick = "On Profile Playlist Click"
+
+    /**
+     * Login outcomes. Report exactly one of them per finished login attempt.
+     *
+     * loginCancelled means that the user backed out, which is not an error. loginNetworkError is
+     * for an attempt that got no answer because of the connection, and loginFailed is for every
+     * other attempt that did not go through, such as rejected credentials.
+     */
     const val loginSuccess = "Login Success"
+    const val loginCancelled = "Login Cancelled"
+    const val loginNetworkError = "Login Network Error"
+    const val loginFailed = "Login Failed"
 
 }
